ItemActionBar shows its caption and comment box only when the bar is taller than a fixed 400dp, so layouts with shorter bars can never show a caption. Let each host view choose that height for its own bar, keeping 400dp as the default.

In onMeasure, the `visible` flag is true only when the height from the spec is greater than 400dp converted to pixels and the caption text is not empty. The 400F is a literal inside the applyDimension call, so the same cut-off applies to every ItemActionBar. The bar is used by quite different item views, including AlbumItemView, AudioView and PostItemView. A host with a shorter bar that still has room for a caption cannot get one, because the result goes straight into captionView.visibility on every measure pass. Setting that visibility from outside would not last.

I make the cut-off a public property on the view, in dp and with 400F as its initial value, and let onMeasure read it. An XML attribute is the other obvious route, but it needs a declared styleable in the resources and parsing of attrs, which is a lot for one number. A property is also easy to set from both Kotlin and Java hosts. Staying in dp keeps the existing conversion through displayMetrics, so hosts do not have to think about density.

The value only matters during measurement, so changing it on a bar that is already laid out would have no effect until something else caused a layout. The setter therefore calls requestLayout, but only when the value really differs, so a host that assigns the same number on each bind does not trigger needless passes. The comparison stays strict, so a bar exactly at the threshold still hides the caption, and the empty-text check still applies whatever height is chosen. The comment with the 800px example describes only the default from now on, so its wording has to say so.

Take density 2.0, a 700px height and a non-empty caption. Today the check is 700 > 800, so the caption is GONE, and a bar that keeps the default gets the same answer. With the threshold set to 300F the check becomes 700 > 600 and the caption is VISIBLE, while a 600px height still hides it. A test should pin down the default result, that strict boundary, and that a new value requests a layout while an equal one does not.

@@ -61,6 +61,18 @@
             commentBoxDecorationView.visibility = if (showCommentBoxDecoration) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Height in dp that the bar must exceed before onMeasure shows the caption and the comment
+     * box. A new value requests a layout, since it only takes effect when the bar is measured.
+     */
+    var captionHeightThresholdDp: Float = 400F
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private val flipContainer by bindView<View>(R.id.item_action_bar_flip_button_container)
     private val flipLabelTextView by bindView<TextView>(R.id.item_action_bar_flip_button_label)
     internal val flipButton by bindView<FLChameleonImageView>(R.id.item_action_bar_flip_button)
@@ -142,9 +154,10 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
         val displayMetrics = resources.displayMetrics
-        // The spec size is used whatever the mode. At density 2.0, 400dp is 800px, so a 700px
-        // height hides the caption even when it has text.
-        var visible = height > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400F, displayMetrics) &&
+        // The spec size is used whatever the mode. At density 2.0, the default threshold of 400dp
+        // is 800px, so a 700px height hides the caption even when it has text, unless the host
+        // lowers captionHeightThresholdDp.
+        var visible = height > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, captionHeightThresholdDp, displayMetrics) &&
                 captionView.text.isNotEmpty()
         captionView.visibility = if (visible) View.VISIBLE else View.GONE
         // Done before super.onMeasure so the hidden views take no space. This overrides the
